The fans list has two follow actions, follow and unfollow-with-confirmation, and each carries its own copy of the same editUserIsUse request and result handling. Both depend on a class field that a row tap overwrites and that the request code reads back later. A local variable with the same name hides that field, so reading this code is error-prone. The two copies can also drift apart on the next change. I want one request path that both actions share, and the tapped row's user handed directly to it. Requests, messages, reloads and the profile screen must behave exactly as they do now.

Today a row tap in the adapter listener writes the row's user ID into the private field userID before it switches on the clicked view. The follow button then calls toggleUserUsable(). The confirm button calls confirmToggleUserUsable(). Neither method takes an argument. Each one reads the target back through this.userID, and each declares a local String userID holding UserPrefs.getUserIdOrZero(...). So inside both methods the plain name userID means the logged-in user, and this.userID means the tapped row. The comments exist only to explain that shadowing, which shows how easy it is to misread.

There is also a second problem beyond the naming. confirmToggleUserUsable repeats almost the whole body of toggleUserUsable inside its POSITIVE branch. It builds the same local, shows the same progress dialog with R.string.handling_please_wait, registers the same editUserIsUse call under the key "editUserIsUse", and repeats the same lambdas. Those lambdas dismiss the dialog, reload on code 100, toast response.msg otherwise, and send failures to RequestErrorHandler. Each copy is about a dozen lines, and they are identical apart from indentation and comments. Any later change to the success code or the error handling would have to be made twice.

My fix has two parts. First, the adapter listener reads the row's ID into a local, friendID, and passes it as an argument to both follow actions and into the profile intent. Second, confirmToggleUserUsable no longer builds a request. It shows the dialog, and on POSITIVE it calls toggleUserUsable(friendID). After that, toggleUserUsable is the only place that builds editUserIsUse, and the field has no remaining reader, so I remove it. It is private, so nothing outside the class depends on it.

I considered another option: extract a third helper that both methods call, and keep the field. That fixes the duplication but not the hidden state. The request would still depend on whatever the last tap wrote into the field. Passing the ID as a parameter makes the data flow visible in the method signatures. It also removes the shadowing, because the local userID in toggleUserUsable no longer competes with a field of the same name. I keep that local's name because it matches the name getListData uses for the same UserPrefs value. I name the parameter friendID to match the "friendsID" extra that the profile intent already uses for the same value.

I also keep toggleUserUsable as the name of the shared method instead of inventing a new one. The follow button already calls it directly, and its body is exactly the request both paths need. The confirmed unfollow is that same request behind a dialog. Delegating from the dialog branch to toggleUserUsable states that relationship directly.

Example: a row at position 2 whose user ID is "57", tapped while the stored user ID is "12". Under the present lines, tapping tv_my_focus_focus sets the field to "57". toggleUserUsable then sends editUserIsUse("12", "57", ...) under the key "editUserIsUse". Under the new lines, friendID is "57", toggleUserUsable("57") reads "12" from UserPrefs, and the same call goes out with the same arguments and key. The tv_my_focus_focused button behaves the same way. Today the POSITIVE branch sends ("12", "57") from its own copy. After the change it reaches the identical call through toggleUserUsable("57"). The progress dialog is shown at the same moment, right after the positive action, because the dialog code still runs only inside that branch.

A second example is the avatar. Tapping rv_my_focus_avatar on the same row today puts "57" from the field into the "friendsID" extra and starts CommunityHomeActivity with request code 1. After the change it puts friendID, also "57", into the same extra with the same request code. onActivityResult does not touch the field, so it needs no change. It still resets the page index to 1 and reloads on RESULT_OK.

One edge case behaves slightly better. In the present code, the value sent after the dialog's positive button is whatever the field holds at that moment, not necessarily the row that opened the dialog. The dialog is modal, so another tap in between is unlikely, but it is not ruled out by the code. With the ID captured as a parameter when the dialog opens, the lambda sends the row that opened it. Apart from that, the non-POSITIVE path still only calls dialog.cancel() and sends nothing, and dialog.cancel() still runs before the action check.

A stored user ID of "0" from getUserIdOrZero is passed through exactly as before, because the UserPrefs read stays inside toggleUserUsable and still happens when the request is sent. The response handling keeps its current meaning: code 100 calls onPageLoad(), any other code shows response.msg, and a network failure goes to RequestErrorHandler.handleFailure. The other screens that open this activity only start it with an Intent and pass nothing that touches these members, so they are unaffected.

The comments need updating too, because several would otherwise be false. The header says a row tap stores the ID in the userID field and that the requests read it later. The listener comment explains writing the field before the switch. The comment in toggleUserUsable describes the shadowing. The registration comment says confirmToggleUserUsable sends its own copy of the request. Each of these now describes code that no longer exists. I rewrite them to say that the row's ID is passed directly and that both follow actions share one request path.

A test should confirm that the follow and confirmed-unfollow buttons produce identical editUserIsUse arguments, stored user first and tapped row second, registered under "editUserIsUse". It should also check that a non-positive dialog action sends no request, and that the avatar tap still starts the profile screen with the row's ID as "friendsID" and request code 1. It should then check that code 100 triggers a reload and any other code shows the server message, for both buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of users, 15 per page, loaded from getUserFansList with list type "1" for the
- * stored user ID, and lets each row open a profile or change a follow state. A row tap stores that
- * row's user ID in the userID field, and the follow requests later read it as their target. Both
- * follow actions send editUserIsUse, but the unfollow path asks for confirmation first. A
+ * stored user ID, and lets each row open a profile or change a follow state. A row tap reads that
+ * row's user ID and hands it straight to the follow actions as their target. Both follow actions
+ * go through one editUserIsUse request, and the unfollow path asks for confirmation first. A
  * successful request reloads the list, and so does a profile screen returning RESULT_OK.
  */
 package com.sysalio.indong.activity.user;
@@ -33,7 +33,6 @@
 import java.util.List;
 
 public class UserFansActivity extends HHSoftBaseListActivity<UserInfo> {
-	private String userID;
 
 	@Override
 	protected UserListAdapter instanceAdapter(List<UserInfo> list) {
@@ -45,23 +44,22 @@
 
 			@Override
 			public void onAdapterViewClick(int position, View view) {
-				// The field is written before the switch so that toggleUserUsable and
-				// confirmToggleUserUsable, which read this.userID later, act on the row just
-				// tapped.
-				userID = getPageDataList().get(position).getUserID();
+				// The tapped row's user ID is read once and passed to the follow actions, so each
+				// request targets this row no matter what is tapped afterwards.
+				String friendID = getPageDataList().get(position).getUserID();
 				switch (view.getId()) {
 				case R.id.tv_my_focus_focus:
-					toggleUserUsable();
+					toggleUserUsable(friendID);
 					break;
 				case R.id.rv_my_focus_avatar:
 					Intent intent = new Intent(getPageContext(), CommunityHomeActivity.class);
-					intent.putExtra("friendsID", userID);
+					intent.putExtra("friendsID", friendID);
 					// Request code 1 ties the result back to onActivityResult, which reloads when
 					// the profile screen returns RESULT_OK.
 					startActivityForResult(intent, 1);
 					break;
 				case R.id.tv_my_focus_focused:
-					confirmToggleUserUsable();
+					confirmToggleUserUsable(friendID);
 					break;
 				default:
 					break;
@@ -84,15 +82,15 @@
 	/**
 	 * 粉丝的 Toggle
 	 */
-	private void toggleUserUsable() {
-		// This local shadows the field: it holds the stored user ID read through UserPrefs, while
-		// this.userID is the tapped row's user, sent as the second argument.
+	private void toggleUserUsable(String friendID) {
+		// userID is the stored user ID read through UserPrefs, sent first; friendID is the target
+		// row's user, sent as the second argument.
 		String userID = UserPrefs.getUserIdOrZero(getPageContext());
 		//正在加载
 		ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.handling_please_wait, false);
-		// The call is registered under the key "editUserIsUse"; confirmToggleUserUsable sends the
-		// same request under the same key, but only after its dialog.
-		addRequestCallToMap("editUserIsUse", ApiRequests.editUserIsUse(userID, this.userID, (call, response) -> {
+		// The call is registered under the key "editUserIsUse"; the follow button and the confirmed
+		// unfollow both arrive here, so the two paths share one request.
+		addRequestCallToMap("editUserIsUse", ApiRequests.editUserIsUse(userID, friendID, (call, response) -> {
           	ToastUtils.getInstance().dismissProgressDialog();
           	// Only code 100 counts as success; any other code shows the server message, and a
           	// network failure goes to RequestErrorHandler.
@@ -106,24 +104,13 @@
 		}, (call, error) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
 	}
 
-	private void confirmToggleUserUsable() {
+	private void confirmToggleUserUsable(String friendID) {
 		DialogUtil.showConfirmDialog(getPageContext(), getString(R.string.confirm_cancel_follow), (dialog, action) -> {
 			dialog.cancel();
-			// Any action other than POSITIVE only closes the dialog and sends nothing.
+			// Any action other than POSITIVE only closes the dialog and sends nothing; POSITIVE
+			// sends exactly the request that the follow button sends.
 			if (HHSoftDialogActionEnum.POSITIVE == action) {
-				String userID = UserPrefs.getUserIdOrZero(getPageContext());
-				//正在加载
-				ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.handling_please_wait, false);
-				addRequestCallToMap("editUserIsUse", ApiRequests.editUserIsUse(userID, this.userID, (call, response) -> {
-                  	ToastUtils.getInstance().dismissProgressDialog();
-                  	if (response.code == 100) {
-                  		//成功后，刷新数据
-                  		onPageLoad();
-                  	} else {
-                  		//失败后，吐司提示
-                  		ToastUtils.getInstance().showToast(getPageContext(), response.msg);
-                  	}
-				}, (call, error) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
+				toggleUserUsable(friendID);
 			}
 		});
 	}
